The policy sheet is hard or impossible to accept when the window is short, as in landscape or split screen. It opens only partly raised and cannot be dragged, so whatever lies below the fold stays out of reach, and the policy text may take up nearly the whole window height. The sheet should open fully. In short windows the text area should shrink to leave room for the rest of the sheet, with 300 dp still the upper limit. This should also hold when the window changes size while the sheet is open, without scrolling the text past its end.

The sheet exists so that the user can read a policy and accept it. The data binding class for its layout calls sendAcceptRequest on this fragment, so the control that triggers acceptance is part of the sheet's own content. If that control is off screen, the sheet cannot do its job, and I see two separate reasons in this code why that can happen in a short window.

The first reason is in the show listener. It takes the BottomSheetBehavior, sets isHideable to true and isDraggable to false, and does nothing about the state. A BottomSheetBehavior starts in the collapsed state, where only the peek height is raised above the bottom edge. Normally the user pulls the sheet up from there, but with isDraggable set to false that gesture is gone. The comment there only considers swiping the sheet closed, while the same setting also blocks swiping it open.

In portrait this is rarely noticeable, because of how the automatic peek height works. The material library takes the parent height minus nine sixteenths of the parent width, with a minimum of 64 dp, and limits the result to the height of the sheet. On a tall window that is a large number, so the collapsed sheet already shows everything. I am assuming here that neither the CustomDialog style nor the base class sets another peek height or state, which still has to be checked.

Landscape reverses this. Take a window of 800 by 360 dp at a density of 2.0, which is 1600 by 720 px, and ignore the system bars. Nine sixteenths of 1600 is 900, and 720 minus 900 is negative, so the minimum of 64 dp applies and the sheet rises by 128 px. Everything below those 128 px is out of reach by dragging. A tablet in landscape is affected too: at 1280 by 800 dp the formula gives 80 dp, even though there is plenty of room for the whole sheet.

The second reason is the height cap in onViewCreated. It is 300 times the density, whatever the window looks like. In the 720 px window above, a long policy therefore takes 600 px, and only 120 px remain for all other content of the sheet. Opening the sheet fully does not help if the text alone uses up most of the window, because the sheet cannot grow beyond its parent. Both causes have to be fixed for the phone case, while the tablet case needs only the first.

For the first cause I set the state to STATE_EXPANDED in the show listener, right after dragging is disabled. The two settings belong together: a sheet that cannot be dragged has no use for a collapsed position. Allowing dragging again would also make the sheet reachable, but the existing comment says that swiping the sheet closed is deliberately prevented, so I leave that decision alone. Raising the peek height to some large value would be another way, yet it would only imitate the expanded state with a number that has to be chosen.

For the second cause I make the cap depend on the window. The new limit is the smaller of 300 dp and half of screenHeightDp from the configuration, converted to pixels with the same density multiplication as before. I use screenHeightDp because it describes the space the app's window has, so it is right in split screen as well, where the physical display height would be far too large. In the 360 dp window the limit becomes 180 dp, or 360 px, and the other 360 px are free for the rest of the sheet.

Half is a judgement, not a measurement. I considered measuring the other views and giving the text exactly what is left, but that would need an additional layout pass and would tie this class to the structure of the layout. A fixed share is predictable and easy to test. Its weakness is a very small split screen window, where the remaining half may still be too little for the other controls. It leaves more room than a fixed 300 dp, though, and a complete answer for that case would belong in the layout.

Windows of 600 dp or more keep the present limit. An 800 dp window has a half of 400 dp, so 300 dp wins, and at a density of 2.0 the result is 600 px under both the present and the new calculation. At exactly 600 dp the two candidates are equal. Just below that, at 599 dp, integer division gives 299 dp, so the transition is smooth. A 480 dp portrait window does get a smaller text area than today, 240 dp instead of 300 dp, which is intended.

The window can also change while the sheet is open. If the activity is recreated on rotation, onViewCreated runs again and computes the limit from the new configuration. If the activity handles the change itself, the view survives and the limit would be stale, so the fragment needs onConfigurationChanged as well. I pass newConfig to the same calculation there. The callback can arrive while the fragment has no view, and in that case I skip the update, since onViewCreated sets the limit when a view is created.

A limit that changes introduces one problem that the constant limit does not have. ScrollingMovementMethod moves the text by changing scrollY, and a TextView does not correct that value when it becomes taller. Suppose the laid out text is 2000 px tall and the visible area is 360 px without padding. The end of the text is then at a scrollY of 1640. If the split screen divider moves and the area grows to 600 px at the same width, the last valid scrollY is 1400, and the old value would show 240 px of empty space below the text.

I therefore clamp scrollY after each layout of vbPolicy. In that example the value drops from 1640 to 1400 and the end of the text sits at the bottom edge again. I attach this to a layout change listener instead of doing it inside onConfigurationChanged, because the new height and the new line breaks are known only after the layout pass. A position that is still valid is not touched, and neither is the initial scrollY of 0. Text shorter than the area yields a maximum of 0, so the subtraction never leads to a negative scroll value.

The callers need no adaptation. FrgVbHomeBindingImpl creates the sheet through newInstance with a bundle, and the layout's binding class calls sendAcceptRequest without arguments; I touch neither function. What a user notices is that the sheet opens at full height, and that the text area is lower in windows under 600 dp. The header comment should state this behaviour too, because the link between disabled dragging and the expanded state is easy to break later.

A test should launch the sheet with a long policy in a landscape configuration and check that the behavior's state is STATE_EXPANDED after the dialog is shown. It should also pin maxHeight for window heights of 360, 600 and 800 dp, which gives 180, 300 and 300 dp times the density. A third case should scroll to the end in a short window, deliver a taller configuration, and check that scrollY does not exceed the text height minus the visible height. On a device, I would also confirm that the accept control is really visible in landscape, because the height of the other content comes from the layout.

@@ -4,15 +4,19 @@
  * reads that String into policy before onViewCreated puts it into vbPolicy. sendAcceptRequest
  * shows the progress dialog and asks the view model to confirm. The observers in setupViews
  * dismiss that dialog on either outcome, and they close the sheet only on TL_boolTrue.
+ * The sheet cannot be dragged, so it opens fully expanded. The height limit of vbPolicy follows the
+ * window height, which leaves room for the rest of the sheet in landscape and in split screen.
  */
 package app
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -53,6 +57,18 @@
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog)
     }
 
+    /**
+     * Covers a rotation or a split screen resize that the activity handles without recreating the
+     * fragment.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize; onViewCreated sets the limit later.
+        if (view != null) {
+            requireBinding().vbPolicy.maxHeight = policyMaxHeight(newConfig)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +88,9 @@
                 bottomSheet.isHideable = true
                 // Disabling dragging stops the user from swiping the sheet closed.
                 bottomSheet.isDraggable = false
+                // It also stops the user from pulling the sheet up from its peek height, which is
+                // very low in landscape, so the sheet has to open expanded.
+                bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -81,10 +100,13 @@
         super.onViewCreated(view, savedInstanceState)
         with(requireBinding()) {
             vbPolicy.text = policy
-            // Caps the text at 300 dp in pixels; for example, a density of 2.0 gives 600 px, and
-            // longer text scrolls inside vbPolicy.
-            val maxHeight = (300 * resources.displayMetrics.density).toInt()
-            vbPolicy.maxHeight = maxHeight
+            // Text that is taller than this limit scrolls inside vbPolicy.
+            vbPolicy.maxHeight = policyMaxHeight(resources.configuration)
+            // The new height and line breaks are known only after layout, so the scroll position
+            // is checked there.
+            vbPolicy.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                clampPolicyScroll(vbPolicy)
+            }
             vbPolicy.movementMethod = ScrollingMovementMethod()
         }
 
@@ -134,7 +156,37 @@
             )
     }
 
+    /**
+     * Returns the height limit of the policy text in pixels: half of the window height, but never
+     * more than MAX_POLICY_HEIGHT_DP. For example, at a density of 2.0 a window of 360 dp gives
+     * 360 px, and a window of 800 dp gives 600 px.
+     */
+    private fun policyMaxHeight(config: Configuration): Int {
+        val heightDp = minOf(MAX_POLICY_HEIGHT_DP, config.screenHeightDp / 2)
+        return (heightDp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Moves the text back when it is scrolled past its end, which happens when the view becomes
+     * taller or the text becomes shorter after a window change.
+     */
+    private fun clampPolicyScroll(policyView: TextView) {
+        val textLayout = policyView.layout ?: return
+        val visibleHeight =
+            policyView.height - policyView.totalPaddingTop - policyView.totalPaddingBottom
+        // Text that fits completely must not be scrolled at all.
+        val maxScroll = maxOf(0, textLayout.height - visibleHeight)
+        if (policyView.scrollY > maxScroll) {
+            policyView.scrollTo(policyView.scrollX, maxScroll)
+        }
+    }
+
     companion object {
+        /**
+         * Upper limit for the height of the policy text; it applies to windows of 600 dp or more.
+         */
+        private const val MAX_POLICY_HEIGHT_DP = 300
+
         fun newInstance(args: Bundle?): VbRulesBottomSheet {
             return VbRulesBottomSheet().apply {
                 // Setting the arguments here lets onCreateView read POLICY later.
